On the enquiry search screen, the search field takes the focus as soon as the menu is created, but nothing on the screen gives it up again. Pressing the search key on the keyboard has no visible effect, so the keyboard can keep covering the results.

Pressing the search key, dragging the result list or tapping a result should close the keyboard. Once the user has turned to the results that way, the field should not take the focus back when the screen or its menu is recreated, until the user taps into it again. A freshly opened search should still start focused.

The search field is set up for typing and for nothing after typing. When the menu is created, `setIconifiedByDefault(false)` expands the field and `requestFocus()` focuses it unconditionally. That suits the first moment of a search, because the user wants to type at once. After that the user wants to read the matching enquiries, and the soft keyboard takes up much of the space they need.

The search key is the obvious way to say "done typing", and here it does nothing. `onQueryTextSubmit` simply returns `true`. The return value itself is right, since the existing comment explains that results already follow each text change and the `SearchView` should start no search action of its own. The side effect is that `SearchView` closes its keyboard on submit only if the listener returns `false`. By claiming the event, this listener also takes on the job of closing the keyboard, and it does not do that job.

Returning `false` would be the shortest fix, but it would give the submit back to the `SearchView`, which is exactly what the comment wants to avoid. I prefer to keep `true` and call `clearFocus()` on the field, which drops the focus and hides the keyboard. The same step can then serve the other two signs that the user has moved on, namely dragging the list and tapping a row. I put it into one private function, `leaveSearchField`, so that the three triggers cannot drift apart.

Closing the keyboard alone is not enough, because of the unconditional `requestFocus()`. Every recreated menu brings a new field and focuses it, so a rotation after the keyboard has been closed would put the focus straight back into the field. The fragment therefore needs to remember whether the user is still searching. A Boolean, `focusSearchField`, starts as `true`, becomes `false` in `leaveSearchField`, and decides whether a new field requests the focus.

The flag also has to find its way back to `true`. If the user taps into the field to refine the search and then rotates the device, the new field should be focused again. A focus listener on the query text handles this. It reacts only to gaining the focus and ignores losing it, because a field also loses the focus when its view is torn down. Treating that as the user's choice could turn an ordinary rotation in the middle of typing into a dismissal.

To survive a rotation, the flag goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment whose view is not currently created, for example because a detail screen has replaced it, can be recreated and saved again without `onViewCreated` ever running. In that case the default `true` would overwrite the remembered `false`. Reading in `onCreate` also means the value is ready before any menu asks for it. With no saved state the result is `true`, so a new search starts focused as it does now.

Take a user who types "roof" and presses the search key. Today `onQueryTextSubmit("roof")` returns `true` and does nothing else, so the field stays focused, and after a rotation the new field calls `requestFocus()` again. With the new behaviour the same call clears the focus, sets `focusSearchField` to `false` and still returns `true`. After the rotation `onCreate` reads `false`, and the new field is expanded but not focused. If the user had only typed "roof" and rotated, the flag would still be `true` and the field would be focused, as today.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the rows, whereas a scroll started by code settles without it, so new results arriving while the user types cannot close the keyboard. One limit remains: `SearchView` does not report a submit when the text is blank, so the search key still does nothing then. Dragging or tapping a row covers that case.

Holding the field in a property needs some care. The property must point to the field of the latest menu, so it is set each time the menu is created. It is cleared in `onDestroyView`, so a fragment without a view does not hold on to an old toolbar view. In `onEnquiryClick`, leaving the field comes before `loadDetails(id)`, and the id is passed on as before. `EnquirySearchActivity` creates the fragment with its empty constructor, and that keeps working.

A test should submit a query and check that the field has lost the focus, then recreate the activity and check that it is still unfocused. A second test should recreate the activity without a submit and expect the field to be focused. A third should submit, focus the field again, recreate the activity and expect the focus back, since that pins down the focus listener. The drag is best checked by hand on a device, where the keyboard really covers the rows.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.attachment.WebComponent
 import app.base.openEnquiryDetail
 import app.base.openWebComponent
@@ -41,6 +42,17 @@
 
     private val viewModel: EnquirySearchViewModel by fragmentViewModel()
 
+    // The field of the latest menu, as every recreated menu brings a new one.
+    private var searchView: SearchView? = null
+
+    // False once the user has turned to the results, so a recreated menu leaves the focus alone.
+    private var focusSearchField = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusSearchField = savedInstanceState?.getBoolean(KEY_FOCUS_SEARCH_FIELD, true) ?: true
+    }
+
     /**
      * The two strings are the labels the adapter shows for unsent and failed enquiries.
      */
@@ -59,16 +71,30 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks submit as handled, so the SearchView starts no search action of
             // its own; results already follow each text change.
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            // It then leaves the keyboard open as well, so the keyboard is closed here.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                leaveSearchField()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.setCurrentSearch(newText)
                 return true
             }
         })
-        // Shows the field expanded and focused at once, rather than as an icon to tap.
+        // Only gaining the focus counts; it is also lost when the view is merely torn down.
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusSearchField = true
+            }
+        }
+        // Shows the field expanded, rather than as an icon to tap, and focused at once unless the
+        // user has already left it for the results.
         searchView?.setIconifiedByDefault(false)
-        searchView?.requestFocus()
+        if (focusSearchField) {
+            searchView?.requestFocus()
+        }
+        this.searchView = searchView
     }
 
     /**
@@ -95,6 +121,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dragging the list means reading it, so the keyboard makes room for the rows.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
         // A parameter list means the details are shown in a web component, otherwise natively.
         viewModel.onAsync(EnquirySearchState::details, uniqueOnly()) { (enquiryId, parameters) ->
             if (parameters != null) {
@@ -112,5 +146,30 @@
      * The loaded result comes back as the details state and is handled in onViewCreated.
      * uniqueOnly there keeps a recreated view from opening the same details again.
      */
-    override fun onEnquiryClick(id: UUID) = viewModel.loadDetails(id)
+    override fun onEnquiryClick(id: UUID) {
+        leaveSearchField()
+        viewModel.loadDetails(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_SEARCH_FIELD, focusSearchField)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed until the user taps into the search field again.
+     */
+    private fun leaveSearchField() {
+        searchView?.clearFocus()
+        focusSearchField = false
+    }
+
+    private companion object {
+        const val KEY_FOCUS_SEARCH_FIELD = "focusSearchField"
+    }
 }
